The single-choice list highlights by name instead of by the chosen row. When two rows share a name, tapping one highlights both. Before anything is chosen, any row whose name is empty already shows as selected.

Bad indexes also crash the list. A negative index passed to either selection method throws, and so does an index past the end passed without a refresh. Both should be ignored instead.

Wanted: exactly the chosen row is highlighted, and out-of-range selections leave the current choice untouched. This matters because the list feeds what is stored for registration and search.

Today getView decides the highlight with one test in every styled branch: `selectedText.equals(s)`, where s is the name of the row being bound. The index stored in selectedPos plays no part in it, and the field comment says so outright. The selection is therefore really a name, not a row. Any row carrying that name gets the blue text, and in style 0 the highlighted background as well. The tap handler and both selection methods do track an index, and savecheck writes the modules from the row at that index. So the row the user sees as chosen and the row that was stored can disagree.

Take a list whose names are "Beijing", "Tianjin", "Beijing". If the user taps index 2, setSelectedPosition stores selectedPos 2 and selectedText "Beijing", and savecheck writes row 2's ID. After notifyDataSetChanged, rows 0 and 2 both render as selected. The user cannot tell which one was taken, even though only row 2's ID went into mydata_area_one_id.

The initial state has the same flaw. selectedPos starts at -1 and selectedText at "". A row whose name is an empty string satisfies `"".equals(s)`, so it appears selected before any choice is made.

The two selection methods also mishandle bad indexes. setSelectedPosition only checks `selectedPos < list.size()`, so -1 passes and `list.get(-1)` throws. setSelectedPositionNoNotify is looser still. It assigns selectedPos unconditionally and takes the name only when the index fits the list passed in. It then calls savecheck, which reads the adapter's own list, with no check at all. With three rows, `setSelectedPositionNoNotify(5, list)` keeps the old selectedText, moves selectedPos to 5, and then throws IndexOutOfBoundsException from savecheck.

One fix the code invites is to drop selectedText and compare only `position == selectedPos`. I don't want that. The callers in the activities keep long-lived adapters over lists that they probably refill when the parent choice changes. Between a refill and the next selection call, a bare index would light up whatever unrelated row now sits there. The name check protects against that today, and it is worth keeping as a guard. So a row counts as selected only when both hold: it sits at selectedPos, and its name still equals selectedText. Duplicates no longer light up together, and a stale index over a refilled list highlights nothing unless the name happens to match too. I put this in one private helper, isSelectedRow, called from all three branches of getView, so the three copies of the condition cannot drift apart.

For the bounds, a second helper, isValidPosition, checks the adapter's own list: not null, index at least 0, and below its size. Both selection methods use it, because savecheck reads that list. An invalid index now returns early in both methods. The previous selection and the module fields stay as they were, and nothing is thrown. That matches what setSelectedPosition already does for indexes past the end. It only extends that behaviour to negatives and to the no-notify path.

In setSelectedPositionNoNotify I keep taking the name from the passed list when it holds the index, as callers expect today. When it does not, I fall back to the adapter's own list at the same index. That keeps selectedPos and selectedText describing the same row, and the highlight check needs exactly that pair. The old code could leave them describing different rows.

The tap path is unaffected in practice. The tag always holds a position getView just bound, so it passes the bounds check. setSelectedPosition still stores the row, runs savecheck and notifies before onItemClick is called. For the callers that select an index taken from the same list they gave the constructor, nothing changes except duplicate-named rows. For example, they pass continentPosition with continentList, or countryPosition with list1.

The comments need mending as well. The class header says the highlight follows the name rather than the index. The selectedPos comment says highlighting is decided by selectedText and not by the index. The selectedText comment describes the empty-name match. The doc on setSelectedPositionNoNotify says a bad index makes list.get throw, and the doc on setSelectedPosition says a negative index throws. After the change all of these are false, so they get rewritten. The comment in getView about duplicate names highlighting together goes, since that is exactly what is fixed. savecheck itself stays untouched. Its prov, provs and area fields are written the same way for any index that reaches it.

A test should pin several cases. First, with the three-row list above and setSelectedPosition(2), only row 2 renders with the selected colour. Second, with a fresh adapter over a list containing an empty name, no row is highlighted. Third, setSelectedPosition(-1) and setSelectedPositionNoNotify(5, list) on a three-row list throw nothing and leave RegistarModule.prov, provs and SearchModule's area fields unchanged from their prior values. Finally, after setSelectedPositionNoNotify(1, list) on that same adapter list, row 1 is highlighted and mydata_area_one_id equals that row's ID as a string.

@@ -3,8 +3,9 @@
  * the shared RegistarModule and SearchModule singletons. Each row view carries its position in its
  * tag and shares one click listener. A tap goes through setSelectedPosition, which stores the
  * row's name, writes the module fields through savecheck and refreshes the list, and then the
- * optional OnItemClickListener is told. getView highlights rows by comparing their name with the
- * stored selectedText, so the highlight follows the name rather than the index.
+ * optional OnItemClickListener is told. getView highlights a row only when it sits at the stored
+ * selectedPos and its name still equals the stored selectedText, so exactly the chosen row is
+ * highlighted even when other rows share its name.
  */
 package cn.pelvelin.registar.adapter;
 
@@ -35,13 +36,13 @@
      */
     private int type;
     /**
-     * Starts at -1, meaning nothing is selected yet; highlighting is decided by selectedText, not
-     * by this index.
+     * Starts at -1, meaning nothing is selected yet; a row is highlighted only at this index, and
+     * only while its name still equals selectedText.
      */
     private int selectedPos = -1;
     /**
-     * Empty until a selection is made, so at first no row matches unless a row's name is itself
-     * empty.
+     * Empty until a selection is made; it guards the index, so a stale selectedPos left over after
+     * the list is refilled highlights no row whose name differs.
      */
     private String selectedText = "";
     private OnItemClickListener mOnItemClickListener;
@@ -65,8 +66,7 @@
         viewHolder.textView.setText(s);
 
         if (type == 0) {
-            // Because the match is by name, two rows with the same name are highlighted together.
-            if (selectedText != null && selectedText.equals(s)) {
+            if (isSelectedRow(position, s)) {
                 viewHolder.root.setBackgroundResource(R.drawable.bg_item_pop_country_orgattestation_second);
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color.bondblue));
             } else {
@@ -77,13 +77,13 @@
         } else {
             viewHolder.root.setBackgroundResource(R.color.bg_pop_area);
             if (type == 1) {
-                if (selectedText != null && selectedText.equals(s)) {
+                if (isSelectedRow(position, s)) {
                     viewHolder.textView.setTextColor(context.getResources().getColor(R.color.bondblue));
                 } else {
                     viewHolder.textView.setTextColor(context.getResources().getColor(R.color.bondblack));
                 }
             } else if (type == 2) {
-                if (selectedText != null && selectedText.equals(s)) {
+                if (isSelectedRow(position, s)) {
                     viewHolder.textView.setTextColor(context.getResources().getColor(R.color.bondblue));
                 } else {
                     viewHolder.textView.setTextColor(context.getResources().getColor(R.color.bondblack));
@@ -105,24 +105,30 @@
     }
 
     /**
-     * The name comes from the list passed in, but savecheck reads the adapter's own list at
-     * selectedPos, so selectedPos must be a valid index there or list.get throws. No refresh is
-     * requested, so the highlight only shows on the next redraw.
+     * selectedPos must be a valid index in the adapter's own list, which savecheck reads;
+     * otherwise the call is ignored and the previous selection stays. The name comes from the
+     * list passed in when it holds that index, and from the adapter's own list otherwise. No
+     * refresh is requested, so the highlight only shows on the next redraw.
      */
     public void setSelectedPositionNoNotify(int selectedPos, ArrayList<ChinaCity> list) {
+        if (!isValidPosition(selectedPos)) {
+            return;
+        }
         this.selectedPos = selectedPos;
         if (list != null && selectedPos < list.size()) {
             selectedText = list.get(selectedPos).name;
+        } else {
+            selectedText = this.list.get(selectedPos).name;
         }
         savecheck(selectedPos);
     }
 
     /**
-     * Indices at or past the end of the list are ignored; a negative index still reaches list.get
-     * and throws. On success it stores the name, updates the modules and refreshes the rows.
+     * Negative indices and indices at or past the end of the list are ignored. On success it
+     * stores the name, updates the modules and refreshes the rows.
      */
     public void setSelectedPosition(int selectedPos) {
-        if (list != null && selectedPos < list.size()) {
+        if (isValidPosition(selectedPos)) {
             this.selectedPos = selectedPos;
             selectedText = list.get(selectedPos).name;
             savecheck(selectedPos);
@@ -168,6 +174,19 @@
         SearchModule.getInstance().isSearch = true;
     }
 
+    /**
+     * A row counts as selected only when it sits at selectedPos and still carries the stored
+     * name, so rows sharing a name with the chosen one stay plain and a stale index left over
+     * after the list is refilled highlights nothing.
+     */
+    private boolean isSelectedRow(int position, String name) {
+        return position == selectedPos && selectedText != null && selectedText.equals(name);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
